The bar visualizer always draws its bars with one fixed corner shape. The outer ends use a hard-coded radius of 150, which is wider than any bar, so they always come out as full semicircles. The ends that meet at the centre line are always square. Screens that embed the visualizer cannot get squarer bars, a subtler rounding, or separate rounded capsules above and below the centre line. We want the corner radius of the bars to be adjustable at runtime, and an option to round the inner ends as well. The current look must stay the default.

Today the bar shape is fixed by two final float arrays, cornersTop and cornersBottom. Each onDraw call passes them to Path.addRoundRect for the two halves of every bar. Each array holds eight radii, two per corner. cornersTop fills its first four entries with 150 and leaves the last four at zero. cornersBottom does the reverse. The upper half is therefore rounded at the end away from the centre and square where it touches the centre line, and the lower half mirrors it. There is no setter and no field behind the 150, so a host screen cannot change it.

The value 150 is in pixels and is far larger than the bars actually are. A 700 px wide view at the default density of 70 gives barWidth = 10, and after the gap of 4 the drawn width is 6. A radius of 150 on a 6 px wide rectangle cannot be honoured. The path probably scales the radii down to fit, so the outer end becomes a semicircle. In practice the only available look is "fully round outer end, square inner end".

The callers set density through the existing property and setter and then feed bytes through startAnim. I want the same pattern for the corners: a plain pair of getter and setter for a radius, and a boolean with its own pair for rounding the inner ends. Kotlin hosts will see these as properties, the same way the dialog already writes density = 70f. Nothing existing is renamed. The default radius stays 150 and the inner ends stay square by default, so every current caller draws exactly what it draws now.

One option is to compute the radii inside onDraw from a field on every frame. I prefer to keep the two arrays as the single source of truth and rewrite their contents only when a setter runs. onDraw already allocates RectF and Path objects per bar, and I do not want to add per-frame work on top of that. The arrays stay final, and a small private helper refills all eight slots of both arrays from the current radius and the inner-ends flag.

Where the initial values are set needs care. init() is an override hook from BaseVisualizer and is probably called from the base constructor. If so, it runs before this class's field initializers, and touching the arrays there would hit a null reference. So I do not route the defaults through init(). The cornerRadius field gets its default of 150 as a field initializer, and the array literals keep their existing values, which already match that default with square inner ends. The setters run only after construction, when the arrays exist.

The helper's rule is simple. For each of the four leading slots, cornersTop gets the radius and cornersBottom gets the inner value. For each of the four trailing slots it is the other way round. The inner value is the radius when inner rounding is on, and 0 otherwise. With the defaults this reproduces {150,150,150,150,0,0,0,0} and {0,0,0,0,150,150,150,150} exactly. With inner rounding on and a radius of 3, both arrays become all 3s. Each half of a 6 px wide bar is then a capsule of its own, with a small visible notch at the centre line where the two rounded inner ends meet.

Negative radii make no sense for a round rect, so setCornerRadius clamps anything below 0 to 0. A radius of 0 gives plain square bars, which suits dense settings where setDensity drops the gap to 0 above 256 and bars are meant to touch. I do not add an upper clamp. Large values already behave like the current 150 through the path's own fitting, and limiting them to half the bar width would need the width, which only exists during drawing. Both setters call invalidate() so a change shows on the next frame even when no new bytes arrive. This matches startAnim's redraw request.

Two examples show the difference. With no calls to the new setters, a 700 px wide view and the default density, each bar is 6 px wide with semicircular outer ends and square inner ends, both before and after the change. After setCornerRadius(2), the same bars have 2 px corners at the outer ends and the inner ends stay square. After setCornerRadius(-5), the stored radius is 0 and both halves are plain rectangles. Before the change neither of these looks was possible.

The header comment describes what startAnim and onDraw do. I add a sentence there about the adjustable corners, and a short comment on the new fields explaining the default, so a reader does not think 150 is a precise size. The existing comment in setDensity about the gap dropping to 0 stays true and needs no change.

A test should check that a fresh view reports a radius of 150 with inner rounding off, and that setCornerRadius(-1) reads back as 0. It should also check that turning inner rounding on and off leaves the radius as it was. A drawing test would be fragile, so the most useful extra check is that the defaults still give the original radii. That could go through a package-visible look at the arrays, or simply by comparing a rendered bitmap of the default view before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Draws audio bytes as bars mirrored about the view's horizontal centre line. startAnim stores the
  * buffer, resets the bar count to 70 and requests a redraw. onDraw then picks one byte per bar at
- * evenly spaced positions and sizes each bar from that byte.
+ * evenly spaced positions and sizes each bar from that byte. The corner radius of the bar ends
+ * can be changed at runtime, and the ends meeting at the centre line can optionally be rounded too.
  */
 package com.welneLia.audiorecording.wavevisualizer;
 
@@ -14,6 +15,11 @@
 public class LineBarVisualizer extends BaseVisualizer {
 
     private float density;
+    // Radius in pixels for the rounded bar ends. The default of 150 is wider than any bar, so the
+    // outer ends come out as full semicircles.
+    private float cornerRadius = 150;
+    // When true the ends that meet at the centre line are rounded with the same radius.
+    private boolean roundInnerEnds = false;
     private final float[] cornersTop = new float[]{150, 150, 150, 150, 0, 0, 0, 0};
     private final float[] cornersBottom = new float[]{0, 0, 0, 0, 150, 150, 150, 150};
     private int gap;
@@ -56,6 +62,43 @@
         } else if (density <= 10) {
             this.density = 10;
 
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Sets the radius, in pixels, of the rounded bar ends. Negative values are treated as 0,
+    // which draws square bars.
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) {
+            cornerRadius = 0;
+        }
+        this.cornerRadius = cornerRadius;
+        updateCorners();
+        invalidate();
+    }
+
+    public boolean isRoundInnerEnds() {
+        return roundInnerEnds;
+    }
+
+    // When enabled, the ends of both halves that touch the centre line are rounded as well, so
+    // each half of a bar is drawn as its own capsule.
+    public void setRoundInnerEnds(boolean roundInnerEnds) {
+        this.roundInnerEnds = roundInnerEnds;
+        updateCorners();
+        invalidate();
+    }
+
+    private void updateCorners() {
+        float inner = roundInnerEnds ? cornerRadius : 0;
+        for (int i = 0; i < 4; i++) {
+            cornersTop[i] = cornerRadius;
+            cornersTop[i + 4] = inner;
+            cornersBottom[i] = inner;
+            cornersBottom[i + 4] = cornerRadius;
         }
     }
 
